The timeline tests have helpers to open the list and read a row, but none for pulling to refresh and knowing when the new list has arrived. Cover what a refresh does to posts already on screen: a post the user has liked should still show its like afterwards, and a post removed on the server should leave the list. Otherwise stale or lost rows could go unnoticed.

The helpers around rows cover two steps. openTimeline opens the screen and waits until the adapter has at least one item, and inRow reads a view from a given position. Neither of them refreshes the list. A test that wants to compare the list before and after a refresh therefore has to drive the SmartRefreshLayout itself and find its own way to tell that the new data is in place.

That second part is the awkward one. The condition in openTimeline, itemCount > 0, cannot be reused after a refresh. With one post loaded, itemCount is 1 before the refresh starts, so the wait would end at once and the assertions would read the old rows. The exact count does not help either when one post disappears and another arrives, because two rows stay two rows. I therefore want a refresh helper that takes a text and waits until that text is on screen. Each test creates a fresh post just before refreshing, so its content can only appear once the new list has been bound.

The helper first lets the looper run for 1000 ms, because the refresh layout probably ignores autoRefresh while an earlier refresh or load is still finishing its animation. It then calls autoRefresh and pumps the looper on every check, so that layout happens before the screen text is read again. I keep it private and next to rows, since only these cases need it. Adding a general waiting option to openTimeline would mix opening a screen with updating one that is already open.

The first case likes 动态1 and waits for its count to become "1". It then adds 动态2 and refreshes. The list shows the newest post first, so 动态2 takes position 0 and 动态1 moves to position 1. The like count must be "1" at position 1 and "0" at position 0. Checking both rows matters: a count kept by position instead of by post would put the "1" on the wrong row, and a count that only ever changed locally would fall back to "0" at position 1.

The second case starts with 动态1 and 动态2, so itemCount is 2. It removes 动态1 from the server's moments, adds 动态3 and refreshes. A correct refresh again gives 2 items, whereas a list that merely put new posts on top of the old ones would give 3 or more. Since 2 is also the starting count, the case additionally scrolls to position 1 and expects 动态2 there, which shows that the right post survived. The like case relies on the stub server sending the stored like count with each list response, which it probably does but which still has to be checked when the test first runs.

@@ -79,6 +79,14 @@
 
     private val FriendDynamicActivity.rows get() = findViewById<RecyclerView>(R.id.rv_dynamic)
 
+    /** Refreshes the list and waits for text, which only the new list may contain. */
+    private fun FriendDynamicActivity.refreshUntilShown(text: String) {
+        // An earlier load has to finish its animation before the layout accepts a refresh.
+        pass(1000)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        await { text in screen.also { pass() } }
+    }
+
     /** The view with this id in the row of the list position. */
     private fun <V : android.view.View> FriendDynamicActivity.inRow(position: Int, id: Int): V {
         rows.scrollToPosition(position)
@@ -127,6 +135,35 @@
     }
 
     @Test
+    fun aRefreshKeepsTheLikeOnItsPost() {
+        state.moment(1)
+        val activity = openTimeline()
+        activity.inRow<TextView>(0, R.id.item_tv_like).performClick()
+        await { activity.inRow<TextView>(0, R.id.item_tv_like).text == "1" }
+        state.moment(2)
+        activity.refreshUntilShown("动态2")
+        // The new moment takes row 0, so the liked one is now in row 1 and its count went along.
+        assertEquals("1", activity.inRow<TextView>(1, R.id.item_tv_like).text)
+        assertEquals("0", activity.inRow<TextView>(0, R.id.item_tv_like).text)
+    }
+
+    @Test
+    fun aRefreshDropsAPostRemovedOnTheServer() {
+        val gone = state.moment(1)
+        state.moment(2)
+        val activity = openTimeline()
+        assertEquals(2, activity.rows.adapter!!.itemCount)
+        state.moments.remove(gone.id)
+        state.moment(3)
+        activity.refreshUntilShown("动态3")
+        // One moment left and one came, so the count alone does not tell which one stayed.
+        assertEquals(2, activity.rows.adapter!!.itemCount)
+        activity.rows.scrollToPosition(1)
+        pass()
+        assertTrue(activity.screen, "动态2" in activity.screen)
+    }
+
+    @Test
     fun commentsOnlyWhereTheAuthorAllows() {
         val closed = state.moment(1, allowComment = 0)
         val open = state.moment(2)
